The accessors that turn a native handle into a Java wrapper (basic constraints, key usage, extended key usage and the issuer certificate) have a gap between reading the handle and the wrapper's native init. During that gap the Java object that owns the native certificate may already count as unreachable. The finalizer can then destroy it while the handle is still being wrapped. Walking up a chain with `cert = cert.getIssuerCert()` is exactly that pattern. The certificate must stay alive until the returned wrapper is fully initialised, without changing what these accessors return.

Each of the four handle-based accessors follows the same two steps. First a private native method returns a long, such as getIssuerCertNative or getKeyUsageNative. If that long is non-zero, it goes into a new wrapper whose constructor runs its own native init. A zero handle turns into null. The certificate's own native side is released in finalize, which calls destroy and then super.finalize.

The weak point is how the JVM judges reachability. An object may become finalizable as soon as no later code reads it, even while one of its own methods is still on the stack. Inside getIssuerCert, the last use of `this` is the call to getIssuerCertNative. After that the method only touches the local h and the constructor of a different object. If the caller holds no other reference, the certificate is unreachable from then on. A collection at that moment can queue it, and the finalizer thread can run destroy before the new wrapper's init has looked at h.

One caller does exactly this. The signature details screen walks the chain with `cert = cert.getIssuerCert();` and then reads getSubjectName on the result. The subject certificate is dropped by the same assignment that receives the issuer. The handle returned by getIssuerCertNative, or by the three extension getters, probably points into data owned by the native certificate behind this wrapper. That is the natural reading of a handle fetched from a certificate rather than created independently. If so, destroy running before init means init works on freed memory. The window is narrow and depends on GC timing, which is why it would show up as rare native crashes rather than a clean failure.

Not every accessor is exposed. The date and enum accessors, such as getValidFrom or getChainStatus, finish their native call before doing any Java work. During a JNI call the receiver is held as a local reference, so the native side is intact for the whole read. After it returns, only a Java String or int is handled. getExtension is itself native and builds its result inside the native call, so it is covered the same way. The exposed code is exactly the four places where a raw handle crosses back into Java and is handed to another native init.

The fix needs a way to keep the certificate reachable until the wrapper constructor returns, and it has to be portable. Reference.reachabilityFence says this directly, but it only exists from Java 9 and on recent Android levels. These UI classes look like they run on Android, so I do not want to depend on it. Touching a field of `this` after the constructor is not enough either, because the compiler may drop or reorder such a read. The language specification gives a guarantee for finalizers that synchronize: if an object's finalizer can synchronize on the object, the object must be treated as alive and reachable whenever a lock is held on it. That rule is exactly what is needed here.

So the plan has two halves that only work together. finalize acquires the object's monitor around destroy, which makes the specification rule apply. Each of the four accessors holds the same monitor across the handle read, the zero test and the wrapper construction. While an accessor is inside its block, the certificate counts as reachable and cannot be finalized. And since destroy needs the monitor, it cannot overlap the block in any case. super.finalize stays outside the block and still runs after destroy, as before.

I also considered two other approaches. One is to have the issuer wrapper keep a reference back to its subject. That would stop the subject from being destroyed after the issuer exists, but it does nothing for the gap before the constructor finishes. It also cannot be applied to the three extension wrappers, which are defined elsewhere. The other is to mark the four methods synchronized. That has the same effect as a block on `this`. I prefer explicit blocks so the reason can sit in a comment right at the locked region, and so the public method declarations stay exactly as they are.

Deadlock risk looks negligible. The finalizer only runs once the object is unreachable, and then no other thread can be inside one of these blocks for it. So in practice destroy always takes an uncontended lock. The accessors serialize against each other on one certificate. They are short, and concurrent callers on the same certificate are unusual. Nothing else in this class synchronizes on the instance, so no other lock order is involved. Whether a native init ever calls back into Java and locks the parent certificate from another thread still has to be checked. I consider that unlikely.

Take the chain walk on a subject S whose issuer handle is some non-zero value h. Today, getIssuerCertNative returns h, and S may be unreachable from the next instruction on. A GC there lets the finalizer call S.destroy(), and only afterwards does `new PDFCertificate(h)` call init(h). With the lock in place, S is reachable until that constructor returns. The finalizer can only destroy S after the issuer wrapper has run its own init, and the caller still gets the same PDFCertificate for h.

For a certificate whose getKeyUsageNative returns 0, the result is null both before and after. No wrapper is built, and the only difference is that the monitor is briefly taken and released. An init failure also behaves as before. The wrapper constructor throws through PDFError.throwError, the exception leaves the synchronized block, the monitor is released on the way out, and the caller sees the same error as today.

The comments need to match the new behaviour. The class header says the handle is released by destroy in finalize, which stays true, but it should also explain the locking contract. The finalize comment should say why it locks. The shared comment above the extension accessors and the comment above getIssuerCert should state that the certificate stays alive until the wrapper's init completes. The getIssuerCert note that each issuer wrapper finalizes on its own stays true and keeps its wording.

Nothing visible to callers changes. Return types, null-on-zero behaviour, thrown errors and the one-new-object-per-call semantics of getIssuerCert are all the same. getHandle is not touched. Its callers receive a raw long with the same caveats as before, which is a separate concern from these four accessors.

A test should pin down the locking contract, since the race cannot be triggered reliably. One case holds the certificate's monitor on a helper thread and checks that an explicit finalize call blocks until the monitor is released. That shows destroy really depends on the lock. Another checks that each of the four accessors still returns null when the native handle is 0 and a fresh wrapper otherwise. A stress case can repeatedly walk getIssuerCert chains on temporary certificates while forcing collections and finalization, as a smoke test for native crashes.

@@ -5,6 +5,9 @@
  * that the matching PDFSignatureConstants fromLib maps to enum constants. The extension and issuer
  * accessors wrap a non-zero native handle in a new Java object and return null when the handle is
  * 0.
+ * Those accessors hold this object's monitor from the native handle read until the wrapper's init
+ * returns, and finalize takes the same monitor around destroy, so the certificate stays reachable
+ * and cannot be destroyed while a handle obtained from it is still being wrapped.
  */
 package com.fenlerel.pdf.signatures;
 
@@ -131,12 +134,16 @@
 
     /**
      * Releases the native certificate when the wrapper is collected, calling destroy before the
-     * superclass finalizer.
+     * superclass finalizer. destroy runs while holding this object's monitor: because the finalizer
+     * synchronizes on the object, the Java memory model treats the certificate as reachable for as
+     * long as any accessor holds that monitor, so destroy cannot overlap a wrapper's native init.
      */
     @SuppressWarnings("all")
     @Override
     protected void finalize() throws Throwable {
-        destroy();
+        synchronized (this) {
+            destroy();
+        }
         super.finalize();
     }
 
@@ -150,43 +157,55 @@
 
     /**
      * Each accessor below wraps the native handle in a new object, and that wrapper's own
-     * constructor runs native init on it.
+     * constructor runs native init on it. The handle read and the wrapper construction happen
+     * while holding this object's monitor, which keeps the certificate reachable (and so not
+     * finalized) until the wrapper's init has returned, even if the caller drops its reference.
      */
     public PDFCertificateBasicConstraints getBasicConstraints() {
-        long h = getBasicConstraintsNative();
-        // A handle of 0 from the native call is reported as null rather than as a wrapper.
-        if (h != 0) {
-            return new PDFCertificateBasicConstraints(h);
-        }
-        return null;
+        synchronized (this) {
+            long h = getBasicConstraintsNative();
+            // A handle of 0 from the native call is reported as null rather than as a wrapper.
+            if (h != 0) {
+                return new PDFCertificateBasicConstraints(h);
+            }
+            return null;
+        }
     }
 
     public PDFCertificateKeyUsage getKeyUsage() {
-        long h = getKeyUsageNative();
-        if (h != 0) {
-            return new PDFCertificateKeyUsage(h);
-        }
-        return null;
+        synchronized (this) {
+            long h = getKeyUsageNative();
+            if (h != 0) {
+                return new PDFCertificateKeyUsage(h);
+            }
+            return null;
+        }
     }
 
     public PDFCertificateExtendedKeyUsage getExtendedKeyUsage() {
-        long h = getExtendedKeyUsageNative();
-        if (h != 0) {
-            return new PDFCertificateExtendedKeyUsage(h);
-        }
-        return null;
+        synchronized (this) {
+            long h = getExtendedKeyUsageNative();
+            if (h != 0) {
+                return new PDFCertificateExtendedKeyUsage(h);
+            }
+            return null;
+        }
     }
 
     private native long getIssuerCertNative();
     /**
      * Each call builds a separate PDFCertificate for the issuer, and each one finalizes on its
-     * own.
+     * own. This certificate's monitor is held until the issuer's native init has returned, so
+     * a caller that replaces its only reference with the result (cert = cert.getIssuerCert())
+     * cannot have this certificate destroyed while the issuer handle is still being wrapped.
      */
     public PDFCertificate getIssuerCert() {
-        long h = getIssuerCertNative();
-        if (h != 0) {
-            return new PDFCertificate(h);
-        }
-        return null;
+        synchronized (this) {
+            long h = getIssuerCertNative();
+            if (h != 0) {
+                return new PDFCertificate(h);
+            }
+            return null;
+        }
     }
 }
